The test for the play-button ad schedule is wrong for some values of tampil_tiap. Its own comment admits it only holds when tampil_tiap is at least 2. With a value of 1 every press should show an ad, but the test expects the second press to show none, so it fails on a valid setting.

It also checks only the first round of presses. It never shows that ads keep coming on every later Nth press. It never shows that the count holds when presses go to different rows, or when songs are stopped or finish between presses.

The tests should pin down the schedule for any tampil_tiap of 1 or more.

The test everyTampilTiapthPressOfAPlayButtonShowsAnAd reads tampil_tiap as an integer called every. It then presses row 0's play button every − 1 times and asserts that no ad has been logged. One more press must bring the count to 1, and a further press must leave it at 1. The counting rests on adsShown, which counts the log entries under the "InterstitialAd" tag, one per InterstitialAd.show(). The name of the test makes an unconditional claim: every tampil_tiap-th press of a play button shows an ad.

The assertions only match that claim by accident, and only for some values. The comment above them says so: "The assertions hold only for N of at least 2." The last assertion, that press N+1 still gives exactly 1, is a statement about N ≥ 2 and not about the schedule. Take N = 1. The loop body never runs, and the first assertion of 0 holds. Press 1 then gives 1, which also holds. But press 2 is itself a tampil_tiap-th press, so the app should show a second ad and adsShown becomes 2. The test then expects 1 and fails. That is a correct app failing its own test on a legitimate configuration. Setting the string to 1 is the obvious way to show an ad on every press, so this is not an exotic case.

The test also proves much less than its name claims. Take N = 3. It checks presses 1 to 3 and press 4 and then stops. An app that showed one ad at press 3 and never again would pass. So would an app whose counter never rolled over, or one that reset at the wrong time. Nothing confirms "every" beyond the first time.

The cleanest statement of the schedule is cumulative. After press p, the total number of ads logged is p / N in integer division. This one formula covers every case the old comment spelled out by hand. For N = 3 it gives 0, 0, 1, 1, 1, 2, 2 for presses 1 to 7. That matches the old checks at presses 2, 3 and 4 and continues where they stopped. For N = 1 it gives 1, 2, 3, which is exactly what the app should do. For N = 2 it gives 0, 1, 1, 2, 2. So I will assert after every press, with a message naming the press, and run the loop to 2N + 1 presses. Two full rounds show that the count starts again after each ad. The extra press shows that the press right after the second ad adds nothing, which the old test checked only after the first.

I prefer this to keeping the hand-written structure and adding an N = 1 branch. A branch would mean two descriptions of the same rule inside one test. The cumulative formula has no special case. It also leaves every existing check in force: for N ≥ 2, the expectations at presses N − 1, N and N + 1 are 0, 1 and 1, just as before.

One edge case is a tampil_tiap below 1. With 0, the formula would divide by zero inside the test, and the app's own schedule has no meaning either. A negative value would give nonsense expectations. I will read the value through a small helper on the test class. The helper asserts that it is at least 1 and names the value in the message, so a bad resource fails with a clear reason and not an ArithmeticException. Integer.parseInt still throws on text that is not a number, as it does today. The helper has to be an instance method because it reads through home.

With the formula in place, two further cases are cheap to pin down, and both follow from the test's name rather than from anything new. The first is that the count belongs to play buttons in general, not to one row. The name says "a play button", and the app probably keeps a single counter for the screen. I still have to confirm that a per-row counter was never intended. A new test will rotate presses over rows 0, 1 and 2 and apply the same formula after each press. With more than one row, no single row reaches N presses by the press where an ad is due: row 0 has had at most ceil(N/3) presses, and that is below N for every N of 2 or more. So a per-row count would show up as a missing ad. The same loop also checks that the pressed row's song is the one loaded (tol_1, tol_2 or tol_3), that it is STARTED and that the stop image is VISIBLE. This covers presses where an ad appears too, so showing the ad must not get in the way of playback. The rowTap test already expects a started song while an ad is shown, so this is consistent with what the app already promises.

The second case is that ending a song does not reset the count. Between presses, the new test ends the song in turn by clicking the stop image and by advancing the main looper by 1000 ms. That is the length hostAudio gives every source in setUp, so the song runs to completion. After the stop image, the player must be STOPPED. After the full run it must be PLAYBACK_COMPLETED. Either way the stop image must be GONE. These are the same expectations stopImageStopsThePlayingSong and rowTapPlaysItsSongUntilTheEndAndShowsAnAd already hold. Here they also guard the loop: if a song failed to end, the next press would be testing something else. The ad count must still follow p / N across both kinds of ending.

Pressing play after a completed song relies on the app stopping the current player and starting a new one. The existing play-button test already shows this pattern. It keeps the shadow of the first player, sees it STOPPED, and then sees a different source STARTED on the current player, so each press probably creates a new MediaPlayer. After PLAYBACK_COMPLETED, stop() is a valid transition, so the shadow player should not complain.

The tap helper idles the main looper after each click, so the ad and the player state have settled when the assertions run. The stop image click is not followed by an idle, which matches how stopImageStopsThePlayingSong already uses it. idleFor moves the looper clock forward, and the next tap's idle does not move it again, so each song gets its full 1000 ms only in the rounds meant to finish it.

ShadowLog is reset between tests, so each of the three ad tests starts from a count of zero, as the existing tests already assume. None of them mix in row taps or the back button. Those show ads on their own terms, and rowTap and backAsks already assert that separately, so the schedule tests stay clean.

The class comment says the tests check "the number of ads logged". I will extend that sentence to say that, for play buttons, the count must follow tampil_tiap press by press, so the header describes what the new tests hold. startHome, tap and the other helpers keep their signatures. SaveSongTest goes on calling startHome exactly as it does now.

@@ -2,8 +2,8 @@
  * Drives the home screen through Robolectric: each test builds it with AppStart's audio hooks in
  * place and waits for its 17 song rows. It then taps rows, play buttons, the stop image or back.
  * It checks the shared player's shadow, the stop image's visibility, dialogs and the number of ads
- * logged. Playback is timed by the main looper's clock, so a test advances that clock to finish a
- * song.
+ * logged, which for play buttons must follow tampil_tiap press by press. Playback is timed by the
+ * main looper's clock, so a test advances that clock to finish a song.
  */
 package com.mellerix.musik.natal.lengkap;
 
@@ -88,6 +88,16 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	/**
+	 * Reads tampil_tiap, the number of play button presses per ad. A value below 1 gives no
+	 * schedule at all, so it fails here with its value instead of dividing by it below.
+	 */
+	private int tampilTiap() {
+		int every = Integer.parseInt(home.getString(R.string.tampil_tiap));
+		assertTrue("tampil_tiap must be at least 1 but is " + every, every >= 1);
+		return every;
+	}
+
 	@Test
 	public void listsTheSeventeenSongsInOrder() {
 		assertEquals(17, list.getCount());
@@ -143,17 +153,50 @@
 
 	@Test
 	public void everyTampilTiapthPressOfAPlayButtonShowsAnAd() {
-		// With tampil_tiap = N, presses 1 to N-1 show no ad, press N shows one and press N+1 none.
-		// For N = 3, presses 1 and 2 give 0, press 3 gives 1 and press 4 still gives 1. The
-		// assertions hold only for N of at least 2.
-		int every = Integer.parseInt(home.getString(R.string.tampil_tiap));
-		for (int press = 1; press < every; press++)
+		// With tampil_tiap = N, press p has shown p / N ads in all, so an ad comes with presses N,
+		// 2N and so on and with no press between them. For N = 3, presses 1 and 2 give 0, presses
+		// 3 to 5 give 1 and press 6 gives 2. For N = 1 every press gives one more. Two full rounds
+		// and one press more show that the count starts again after each ad.
+		int every = tampilTiap();
+		for (int press = 1; press <= 2 * every + 1; press++) {
 			tap(list, 0, R.id.btn_play1);
-		assertEquals(0, adsShown());
-		tap(list, 0, R.id.btn_play1);
-		assertEquals(1, adsShown());
-		tap(list, 0, R.id.btn_play1);
-		assertEquals(1, adsShown());
+			assertEquals("ads after press " + press, press / every, adsShown());
+		}
+	}
+
+	@Test
+	public void playButtonsOfDifferentRowsShareOneAdCount() {
+		// The presses go round rows 0 to 2, so for N above 1 no single row has reached N presses
+		// when the count expects an ad. An ad must not keep the pressed song from playing.
+		int[] songs = { R.raw.tol_1, R.raw.tol_2, R.raw.tol_3 };
+		int every = tampilTiap();
+		for (int press = 1; press <= 2 * every + 1; press++) {
+			int row = (press - 1) % songs.length;
+			tap(list, row, R.id.btn_play1);
+			assertEquals("ads after press " + press, press / every, adsShown());
+			assertEquals(songs[row], playing().getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.STARTED, playing().getState());
+			assertEquals(View.VISIBLE, stop.getVisibility());
+		}
+	}
+
+	@Test
+	public void stoppedAndFinishedSongsKeepTheAdCount() {
+		// Between presses the song is ended in turn by the stop image and by running its full
+		// 1000 ms, so neither way of ending it may start the count again.
+		int every = tampilTiap();
+		for (int press = 1; press <= 2 * every + 1; press++) {
+			tap(list, 0, R.id.btn_play1);
+			assertEquals("ads after press " + press, press / every, adsShown());
+			if (press % 2 == 0) {
+				stop.performClick();
+				assertEquals(ShadowMediaPlayer.State.STOPPED, playing().getState());
+			} else {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+				assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, playing().getState());
+			}
+			assertEquals(View.GONE, stop.getVisibility());
+		}
 	}
 
 	@Test
